The profiler costs more than it should on the paths it uses most. Every getInstance call locks the shared registry twice, even when the name already exists. doEndLog searches the map twice for one ID and reads the clock only after the search, so the lookup counts toward the measured time. Both dump methods rebuild the whole text for every row and look each entry up again, so a large log takes time that grows with the square of its row count.

These paths should do less work. The dump text and every other result should stay exactly as they are today.

The class is a named registry of profilers. Each profiler records a start and an end time per string ID and can print them as a console table or an HTML table. Code that uses it usually calls `ProfilerLog.getInstance("example")` at each site instead of keeping the object. It then pairs `doStartLog` and `doEndLog` around the measured work and prints `dumpLogConsole()` at the end. So the hot paths are the registry lookup, the start and end calls, and the dump when many IDs are recorded.

First, `getInstance(String, boolean)`. `INSTANCES` is a `Collections.synchronizedMap` over a `HashMap`, so each of its methods takes the map's monitor. The method calls `containsKey`, and on the usual path, where the name already exists, it then calls `get`. That is two synchronized calls and two hash lookups for one answer. On a miss it does three lookups in total (`containsKey` outside the lock, `containsKey` inside the lock, then the final `get`), plus the `put`. Only `ProfilerLog` instances built by `new ProfilerLog(debug)` are ever stored, so no value in the map is null. A non-null result from `get` therefore means exactly what `containsKey` returning true means today. I will call `get` once, return the result if it is non-null, and otherwise take `createLock_`, call `get` again, and create and `put` only if that is still null. The newly created instance is returned from inside the locked region.

I keep the `synchronizedMap` over `HashMap` and do not switch to a `ConcurrentHashMap`. A concurrent map would allow lock-free reads, but it rejects null keys. Today `getInstance(null)` works because `HashMap` accepts a null key, and I do not want to change that behaviour. For the same reason I keep `createLock_` rather than relying on `putIfAbsent`. `putIfAbsent` could build a spare `ProfilerLog` that is thrown away in a race, and the present comment promises that two threads that both miss do not each create an instance. The javadoc currently describes "the unlocked check" and "the recheck under the lock". That is still true in spirit, but I will reword it to say that an existing name costs one lookup and no lock, and that only a miss takes the lock and repeats the lookup.

Second, `doEndLog`. It calls `_array.containsKey(id)`, then `_array.get(id)`, and only after that calls `System.nanoTime()`. Two things are wrong. The map is searched twice for the same key. And the end time is taken after those lookups, so their cost lands inside the interval being measured. I will read the clock first, just after the `_debug` and empty-ID guards, and then do a single `get`. If the result is null the call does nothing, as now, so the javadoc stays correct: an ID that was never started is still ignored and gets no entry. Start times are already taken before the `ProfileObj` is built and put in the map, so the two ends become consistent. One small difference: if a caller puts a null value into the live map from `getLogList()`, the old code would throw a NullPointerException on `obj.setEndTime`, while the new code skips that entry. That is not a case anyone relies on.

Third, the two dump methods, which are the bigger cost. Each one starts `_return` as a `String` and appends with `+=` inside the loop. Every `+=` copies everything built so far into a new string. For n rows of about r characters, the total copying is on the order of r·n²/2. For example, 1000 entries with console rows of about 30 characters copy roughly 15 million characters, where about 30 thousand are needed. HTML rows are several times longer, so the HTML dump is worse. On top of that, both loops walk `_array.keySet()` with an `Iterator` and call `_array.get(key)` for every key, which is a second hash lookup per row for a value the map could have given directly.

I will build the text in a `StringBuilder` named `_return`, matching the existing naming. It gets an initial capacity from the entry count so it rarely has to grow. I will iterate `_array.values()` with an enhanced for loop. `LinkedHashMap.values()` returns entries in the same insertion order as `keySet()`, so the row order and the row numbers from `count++` stay the same. With the iterator gone, the `java.util.Iterator` import is no longer used and goes as well.

The output has to stay exactly the same, so I will keep every literal as it is. For the console dump that means the dashed line, "Module Log Profiler", the "No.\tID\tTime elapsed in msecs" header, then per row the count, a tab, the ID, the optional "(log to scribe - " + id + " )" suffix, a tab, the formatted time and a newline. For the HTML dump it means the table header rows and the same `<tr><td align="center">` structure per row. `StringBuilder.append` of an int or an object produces the same text as string concatenation, because both go through `String.valueOf`. So `append(count++)` matches `count++ + "\t"`, and `append(obj.getLogScribeId())` matches the concatenated form.

The empty case also needs care. Today both methods return "" when `_debug` is false, when `_array` is null, or when it has no entries. I will keep the `_debug` guard first and add an early `return ""` when `_array` is null or empty. That lets the method skip creating the formatter and the builder. `isEmpty()` is equivalent to `size() > 0` being false here.

I will leave the `DecimalFormat` as a new object per dump rather than a shared static one. `DecimalFormat` is not thread-safe, and the registry exists to share instances across threads, so a shared formatter could garble output when two dumps run at once. One formatter per dump costs almost nothing next to the per-row work. Its comment about "#0.00000" (0.5 prints as 0.50000, 12.3456789 as 12.34568) stays true and stays next to the formatter in the console method.

A worked example, using the sequence the tests use: `doStartLog("first")`, `doStartLog("second", true, 7)`, `doEndLog("second")`. Today `dumpLogConsole` produces the header followed by "1\tfirst\t<time>\n" and "2\tsecond(log to scribe - 7 )\t<time>\n". To get there it copies the header string at least four times and looks up "first" and "second" twice each. After the change the same two rows come out in the same order, with one lookup per ID during iteration and no re-copying of the prefix. For the profiler created with `getInstance("off", false)`, `doEndLog("step")` still returns at the debug guard and both dumps still return "".

The second example is repeated lookups. Calling `getInstance("example")` a second time today means `containsKey` returns true and then `get` runs, with two monitor acquisitions. After the change, one `get` returns the stored instance. It is the same object as before, and the debug flag passed on later calls is still ignored.

I will leave `doStartLog` alone. It already does the empty check, reads the clock once and does one `put`. Reusing an existing `ProfileObj` on restart would need a setter for the start time that I do not know exists, and it could change what a restarted entry reports.

A test should check several things. The console dump with and without a scribe entry should produce byte-for-byte the text above, with the row numbers in insertion order. The HTML dump should keep its exact table markup. After `clear()` both dumps should return "". `doEndLog` on an unknown ID should leave `getLogList()` empty. Two calls of `getInstance` with the same name should return the same object even when the second passes a different debug flag. A dump over a few thousand entries is also worth running, to show that it finishes quickly and that the last row is numbered with the entry count.

@@ -12,7 +12,6 @@
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -28,22 +27,26 @@
 
     /**
      * The debug flag only matters when a name is first created; later calls with that name get the
-     * existing instance whatever flag they pass. The unlocked check skips locking once a name
-     * exists, while the recheck under the lock stops two threads that both missed from each
-     * creating an instance.
+     * existing instance whatever flag they pass. An existing name costs a single lookup and no
+     * lock; only a miss takes the lock, and the lookup is repeated under it so that two threads
+     * that both missed do not each create an instance.
      */
     public static ProfilerLog getInstance(String name, boolean debug) {
-        if (!INSTANCES.containsKey(name)) {
-            createLock_.lock();
-            try {
-                if (!INSTANCES.containsKey(name)) {
-                    INSTANCES.put(name, new ProfilerLog(debug));
-                }
-            } finally {
-                createLock_.unlock();
+        ProfilerLog instance = INSTANCES.get(name);
+        if (instance != null) {
+            return instance;
+        }
+        createLock_.lock();
+        try {
+            instance = INSTANCES.get(name);
+            if (instance == null) {
+                instance = new ProfilerLog(debug);
+                INSTANCES.put(name, instance);
             }
+            return instance;
+        } finally {
+            createLock_.unlock();
         }
-        return INSTANCES.get(name);
     }
 
     protected LinkedHashMap<String, ProfileObj> _array = null;
@@ -79,14 +82,15 @@
     }
 
     /**
-     * An ID that was never started is ignored rather than given a new entry.
+     * An ID that was never started is ignored rather than given a new entry. The end time is read
+     * before the lookup so the lookup is not counted in the measured interval.
      */
     public void doEndLog(String id) {
         if (!_debug) return;
         if ("".equals(id)) return;
-        if (_array.containsKey(id)) {
-            ProfileObj obj = _array.get(id);
-            long end = System.nanoTime();
+        long end = System.nanoTime();
+        ProfileObj obj = _array.get(id);
+        if (obj != null) {
             obj.setEndTime(end);
         }
     }
@@ -104,49 +108,41 @@
 
     public String dumpLogConsole() {
         if (!_debug) return "";
-        String _return = "";
+        if (_array == null || _array.isEmpty()) return "";
+        // Prints at least one integer digit and exactly five decimals, so 0.5 becomes 0.50000
+        // and 12.3456789 becomes 12.34568.
+        NumberFormat formatter = new DecimalFormat("#0.00000");
+        StringBuilder _return = new StringBuilder(128 + _array.size() * 48);
+        _return.append("---------------------------------------------------------------------------\nModule Log Profiler\n")
+                .append("No.\tID\tTime elapsed in msecs\n");
+
         int count = 1;
-        if (_array != null && _array.size() > 0) {
-            // Prints at least one integer digit and exactly five decimals, so 0.5 becomes 0.50000
-            // and 12.3456789 becomes 12.34568.
-            NumberFormat formatter = new DecimalFormat("#0.00000");
-            _return = "---------------------------------------------------------------------------\nModule Log Profiler\n" +
-                    "No.\tID\tTime elapsed in msecs\n";
-
-            Iterator<String> iterator = _array.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                ProfileObj obj = _array.get(key);
-                _return += count++ + "\t" + obj.getID();
-                if (obj.getIsLogScribe()) {
-                    _return += "(log to scribe - " + obj.getLogScribeId() + " )";
-                }
-                _return += "\t" + formatter.format(obj.getTime()) + "\n";
+        for (ProfileObj obj : _array.values()) {
+            _return.append(count++).append('\t').append(obj.getID());
+            if (obj.getIsLogScribe()) {
+                _return.append("(log to scribe - ").append(obj.getLogScribeId()).append(" )");
             }
+            _return.append('\t').append(formatter.format(obj.getTime())).append('\n');
         }
-        return _return;
+        return _return.toString();
     }
 
     public String dumpLogHtml() {
         if (!_debug) return "";
-        String _return = "";
+        if (_array == null || _array.isEmpty()) return "";
+        NumberFormat formatter = new DecimalFormat("#0.00000");
+        StringBuilder _return = new StringBuilder(256 + _array.size() * 96);
+        _return.append("<table style=\"border-collapse: collapse;\" border=1 cellpadding=5 cellspacing=5><tbody>")
+                .append("<tr><th colspan=\"3\" bgcolor=\"#dddddd\">Module Log Profiler</th></tr>")
+                .append("<tr><th width=\"50\">No.</th><th>ID</th><th>Time elapsed in msecs</th></tr>");
         int count = 1;
-        if (_array != null && _array.size() > 0) {
-            NumberFormat formatter = new DecimalFormat("#0.00000");
-            _return = "<table style=\"border-collapse: collapse;\" border=1 cellpadding=5 cellspacing=5><tbody>" +
-                    "<tr><th colspan=\"3\" bgcolor=\"#dddddd\">Module Log Profiler</th></tr>" +
-                    "<tr><th width=\"50\">No.</th><th>ID</th><th>Time elapsed in msecs</th></tr>";
-            Iterator<String> iterator = _array.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                ProfileObj obj = _array.get(key);
-                _return += "<tr><td align=\"center\">" + (count++) + "</td><td align=\"left\">" + obj.getID();
-                if (obj.getIsLogScribe()) {
-                    _return += "(log to scribe - " + obj.getLogScribeId() + " )";
-                }
-                _return += "</td><td align=\"left\">" + formatter.format(obj.getTime()) + "</td></tr>";
+        for (ProfileObj obj : _array.values()) {
+            _return.append("<tr><td align=\"center\">").append(count++).append("</td><td align=\"left\">").append(obj.getID());
+            if (obj.getIsLogScribe()) {
+                _return.append("(log to scribe - ").append(obj.getLogScribeId()).append(" )");
             }
+            _return.append("</td><td align=\"left\">").append(formatter.format(obj.getTime())).append("</td></tr>");
         }
-        return _return;
+        return _return.toString();
     }
 }
